The contact action callback is harder to read and extend than its job warrants. The action is chosen by a bare number that only the header comment explains. Each branch has to remember its own completion call. The search for a contact's entry is written out inside the branch that uses it. Give the numbered actions readable names that callers can use too, signal completion in one place for every action, and make the entry search stand on its own. Behaviour must stay as it is: numbers passed today keep their meaning, and an unrecognised number still gets the conversation action.

The callback does one of four things and then tells its owner that it is finished. The choice is made by switching on `mode`, with literal cases 0, 1 and 2 and a default for everything else. Nothing at the `mode` field or in the case labels says what a number means, so a reader has to go to the header comment or work it out from the body of each case. Cases 0 and 1 make this worse, because they differ only in the word passed to `blockPerson`, so a mix-up between them would be easy to overlook.

The second awkwardness is `onDone`. All four branches end by invoking it, which makes it a rule of the whole method, yet it is written as four separate statements. A fifth action added by copying only the interesting line would compile and never report completion. Since no branch returns early, one call after the switch expresses the same rule, and a new case gets it without any effort.

The third is the lookup in the default branch. It declares an `Object`, loops on `while (true)`, assigns null on exhaustion, breaks out of two places and casts the result again afterwards. All that computes is the first `ContactEntry2` whose participant id equals `contactId`, or null. The branch itself is about launching something for that entry, and this intention is buried under the loop. A small private method with an early return removes the sentinel assignment and the second cast, and lets the branch read as find, check, launch.

I use plain int constants and not an enum. An enum would be stronger typing, but `mode` is a public int field, and code that constructs or inspects this class probably relies on that. Constants with the values 0, 1 and 2 are compatible with any such code and are valid case labels. I make them public so that a caller can write the name in place of the number. I also considered one class per action, but that would presumably force changes wherever these callbacks are created, which is far more than the problem deserves.

I deliberately give the default branch no constant. The switch accepts every value other than 0, 1 and 2 there, so a single name would suggest that one number is special when the code does not treat it so. A short comment beside the constants says that any other value selects the conversation action. I likewise leave the literal 4 passed to `ConversationActionCoroutine` alone, because its meaning belongs to that constructor and has to be learned there before anyone names it.

Take mode 1 with a contact id of "p7". Today the code calls `blockPerson("p7", "block")`, invokes `onDone`, breaks and returns `kotlin.Unit.INSTANCE`. Afterwards the `MODE_BLOCK` case makes the same `blockPerson` call, breaks, and the shared `onDone` call runs before the same return. Now take mode 3 with contact "b" and entries whose participant ids are "a" and "b". The present loop rejects "a", stops at "b" and launches the coroutine with that entry; `findEntry` rejects "a", returns the "b" entry, and the launch receives identical arguments.

The edge cases come out the same. With an empty contacts list the present loop sets `candidate` to null immediately, while the new method never enters its loop and returns null; either way nothing is launched and `onDone` still runs. If two entries share an id, both versions take the first. If `blockPerson`, `updateStatus` or the launch throws, the exception leaves the method before `onDone` today, and it still does, because the shared call is an ordinary statement and not a finally block. I avoid finally on purpose, since it would report completion for an action that failed.

The bare `viewModel.getClass()` statement goes away as well. Its only effect is to throw a `NullPointerException` for a null controller, and reading `viewModel.state` at the start of the lookup should do the same, assuming `state` is an ordinary instance field. The casts to `ChatViewModel` stay inside each branch, after the contact id has been read, so the order in which a bad contact or a wrong controller type fails is untouched. The header comment has to follow the new names, while the comment about a missing contact remains correct, because `onDone` is still below it.

A test should pin down the number-to-action mapping using raw 0, 1 and 2, so that a constant cannot drift from its value, plus at least one other number reaching the conversation action. It should check that `onDone` runs exactly once per invocation and after the action, including when no entry matches. One more case, in which the action throws, should confirm that `onDone` is not called.

@@ -1,9 +1,9 @@
 /*
- * Runs one contact action for a participant and then calls onDone; mode picks the action. Modes 0
- * and 1 call blockPerson with the contact id and the word "remove" or "block", and mode 2 calls
- * updateStatus. Any other mode looks up the contact's entry in the current MessengerState and
- * launches a ConversationActionCoroutine when it is found. Every branch casts controller to
- * ChatViewModel, so any other PushHandler fails with ClassCastException.
+ * Runs one contact action for a participant and then calls onDone; mode picks the action.
+ * MODE_REMOVE and MODE_BLOCK call blockPerson with the contact id and the word "remove" or "block",
+ * and MODE_UPDATE_STATUS calls updateStatus. Any other mode looks up the contact's entry in the
+ * current MessengerState and launches a ConversationActionCoroutine when it is found. Every branch
+ * casts controller to ChatViewModel, so any other PushHandler fails with ClassCastException.
  */
 package app.chat.ui;
 
@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public final class ContactActionCallback implements u8.a_2 {
+   // Values for mode. Any other value selects the conversation action.
+   public static final int MODE_REMOVE = 0;
+   public static final int MODE_BLOCK = 1;
+   public static final int MODE_UPDATE_STATUS = 2;
+
    public final int mode;
    public final PushHandler controller;
    public final Participant contact;
@@ -31,57 +36,48 @@
    @Override
    public Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_REMOVE: {
             String removedId = this.contact.id;
             ((ChatViewModel)this.controller).blockPerson(removedId, "remove");
-            this.onDone.invoke();
             break;
          }
-         case 1: {
+         case MODE_BLOCK: {
             String blockedId = this.contact.id;
             ((ChatViewModel)this.controller).blockPerson(blockedId, "block");
-            this.onDone.invoke();
             break;
          }
-         case 2: {
+         case MODE_UPDATE_STATUS: {
             String contactId = this.contact.id;
             ((ChatViewModel)this.controller).updateStatus(contactId);
-            this.onDone.invoke();
             break;
          }
          default: {
             String contactId = this.contact.id;
             ChatViewModel viewModel = (ChatViewModel)this.controller;
-            viewModel.getClass();
-            // This is a linear search for the first entry whose participant id equals contactId.
-            // candidate ends as null when nothing matches, and an empty contacts list gives null
-            // at once.
-            Iterator iterator = ((MessengerState)viewModel.state.getValue()).contacts.iterator();
-
-            Object candidate;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               if (((ContactEntry2)candidate).participant.id.equals(contactId)) {
-                  break;
-               }
-            }
-
-            ContactEntry2 entry = (ContactEntry2)candidate;
+            ContactEntry2 entry = findEntry(viewModel, contactId);
             // A contact that is no longer in the list launches nothing, but onDone below still
             // runs.
             if (entry != null) {
                viewModel.launchSync(new ConversationActionCoroutine(viewModel, contactId, entry, null, 4), true);
             }
-
-            this.onDone.invoke();
          }
       }
 
+      this.onDone.invoke();
       return kotlin.Unit.INSTANCE;
    }
+
+   // This is a linear search for the first entry whose participant id equals contactId. It gives
+   // null when nothing matches, which includes an empty contacts list.
+   private static ContactEntry2 findEntry(ChatViewModel viewModel, String contactId) {
+      Iterator iterator = ((MessengerState)viewModel.state.getValue()).contacts.iterator();
+      while (iterator.hasNext()) {
+         ContactEntry2 candidate = (ContactEntry2)iterator.next();
+         if (candidate.participant.id.equals(contactId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
